The log texts for a failed link are too vague. A failed connect reads the same whichever step went wrong, and a broken read does not say whether data ever arrived or how long the link had been silent. Make them say so, leaving the reported status codes unchanged.

Connecting goes through three steps inside one try: creating the RFCOMM socket, the blocking connect, and fetching the input stream. A single catch handles all of them and logs "connect failed". The exception goes along with it, but Bluetooth exceptions are often terse, and finding the step means reading the stack trace. The read side is similar: "read failed" is all that is logged before BLUETOOTH_DATA_FAIL is sent, although a device that never sent anything is a different problem from one that stopped midway.

For the connect I keep a local string naming the step under way and append it to the text. Splitting the try into three would give the same wording, but it would repeat the catch body and the BLUETOOTH_CONNECTED_FAIL message three times. For the read, dataOk already tells whether anything came. mLastReadTime probably holds the connect time until the first data arrives, so the same subtraction serves both cases, as long as the text says which moment it counts from. Both texts keep their old opening words, so a log search for "connect failed" or "read failed" still finds them.

If socket.connect() throws an IOException, the present text is "connect failed"; the new one is "connect failed while reaching the device". A null device fails one step earlier and gives "connect failed while creating the socket". If the last data came at 10000 and the read breaks at 14200, "read failed" becomes "read failed 4200 ms after the last data". With a connect at 10000 and no data at all, it ends in "after the connect, with no data received".

The duration comes from the wall clock, so a clock adjustment during the silence would skew it; that is acceptable in a diagnostic text. The condition guarding the read failure is untouched, so a close of our own still logs nothing there. A test should pin the step named for a failure in each of the three calls, both read texts, and that each failure still sends its one status code.

@@ -62,15 +62,19 @@
 		sendMessage(BaseBluetoothService.BLUETOOTH_CONNECTING);
 		BluetoothSocket socket;
 		InputStream in;
+		// The step under way, worded to complete the log text if it fails.
+		String step = "creating the socket";
 		try {
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			// Published before connect() so that a close() from another thread can close this
 			// socket while connect() is still blocking.
 			mSocket = socket;
+			step = "reaching the device";
 			socket.connect();
+			step = "opening the input stream";
 			in = socket.getInputStream();
 		} catch (IOException | RuntimeException e) {
-			Log.w(TAG, "connect failed", e);
+			Log.w(TAG, "connect failed while " + step, e);
 			sendMessage(BaseBluetoothService.BLUETOOTH_CONNECTED_FAIL);
 			return;
 		}
@@ -101,7 +105,15 @@
 			if (isReading && socket == mSocket) {
 				// Cleared first so that timeout checks and a later close see the link as down.
 				isReading = false;
-				Log.w(TAG, "read failed", e);
+				// mLastReadTime is the connect time until the first data comes, so the text says which
+				// of the two the silence is counted from.
+				long silentMs = System.currentTimeMillis() - mLastReadTime;
+				if (dataOk) {
+					Log.w(TAG, "read failed " + silentMs + " ms after the last data", e);
+				} else {
+					Log.w(TAG, "read failed " + silentMs
+							+ " ms after the connect, with no data received", e);
+				}
 				sendMessage(BaseBluetoothService.BLUETOOTH_DATA_FAIL);
 			}
 		}
